ActionProcessorFactory decides by itself which processor runs each action type, and a host app has no say in it. An app that wants its own toast in place of the built-in one, or wants to handle an action type the factory rejects as unsupported, has to change the framework. Let a host supply its own processors, per action type, when it creates the factory. They should win over the built-in ones and should be able to use the method binding registry. Types the host leaves alone, and factories created without arguments, must behave as they do today.

The factory picks a processor with one closed `when` over `action.actionType`. `SHOW_TOAST` always gives a `ShowToastProcessor`, `SET_STATE` always gives a `SetStateProcessor`, and a type without a branch ends in an `IllegalArgumentException`. The class takes no constructor arguments and, being a plain Kotlin class, it is final. A host therefore can neither configure the mapping nor override it in a subclass.

That is awkward because the rest of the program already treats the factory as replaceable. `ActionExecutor` takes a `processorFactory` parameter that defaults to `ActionProcessorFactory()`, but any instance passed there behaves exactly like the default. The missing piece is something that can differ between two factories, and a set of host-supplied creators keyed by `ActionType` is the smallest thing that provides it.

I want creators rather than ready-made processors in that map. The file header promises a new processor instance on each `getProcessor` call, so that actions share no state, and a map of instances would quietly break that for custom types. A function from `MethodBindingRegistry` to `ActionProcessor<*>` keeps construction per call and also gives a host processor the same registry that the control-object processor receives. A type alias keeps that signature readable. A creator can still return a shared instance, so the documentation has to say that this choice rests with the host.

The obvious alternatives are opening the class for subclassing or adding a mutable `register` method. Subclassing would make each host write its own `when` and delegate to `super`. A `register` method would let the mapping change while actions are running, and would raise questions about ordering and threads. A constructor parameter settles the mapping once. I copy the incoming map with `toMap()`, because a caller could otherwise keep a mutable map and change it after construction. The parameter defaults to `emptyMap()`, so `ActionProcessorFactory()` still compiles, and because every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

The lookup has to come before the `when`. If it sat only in the `else` branch, a host could fill gaps but could never replace the built-in toast, which is half of the need. Take a `SHOW_TOAST` action and a host that has a processor of its own for it: today the result is a `ShowToastProcessor` whatever the host wants. With an entry for `SHOW_TOAST`, the creator runs with the current registry and its result is returned. On the same factory, a `SET_STATE` action without an entry falls through and still gives a new `SetStateProcessor`.

For a type that has no branch, today's result is the exception with the text "Unsupported action type: " followed by the type. With an entry for that type, `getProcessor` returns the host's processor instead. Without one, the same exception with the same text is thrown, since the `else` line stays as it is. An exception thrown inside a creator simply reaches the caller of `getProcessor`, and I see no reason to wrap it.

One risk stays with the host. The result type is `ActionProcessor<*>`, and `ActionExecutor` casts it to `ActionProcessor<Action>`, so a creator that returns a processor for the wrong action subtype passes through the factory and probably fails only when the action runs. The factory has no type information to check this, so I state the requirement in the class documentation. Three existing comments also become wrong or incomplete: the header's claim that only the control-object processor receives the registry, the same claim on `getProcessor`, and the remark that a new `ActionType` needs its own branch.

Tests should pin down that a custom entry wins over a built-in type, that its creator receives the very registry passed to `getProcessor`, and that it is called once per call. They should also check that a type without an entry keeps its built-in processor, that changing the caller's map after construction has no effect, and that a type with neither an entry nor a branch still throws the `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Maps an action's type to the processor that runs it. Each call to getProcessor builds a new
- * processor instance, so processors share no state between actions. Only the control-object
- * processor receives the registry passed in; every other processor is built with no arguments.
+ * Maps an action's type to the processor that runs it. A host can supply creators for its own
+ * processors when it builds the factory; these take precedence over the built-in processors.
+ * Each call to getProcessor builds a new instance of a built-in processor, so built-in processors
+ * share no state between actions. The registry passed in goes to the control-object processor and
+ * to the host's creators; every other built-in processor is built with no arguments.
  */
 package com.jallanor.digiaui.framework.actions
 
@@ -29,14 +31,37 @@
 import com.jallanor.digiaui.framework.actions.showToast.ShowToastProcessor
 import com.jallanor.digiaui.framework.datatype.methodbinding.MethodBindingRegistry
 
-class ActionProcessorFactory {
+/**
+ * Builds the processor for one action. It receives the registry given to getProcessor and is free
+ * to ignore it.
+ */
+typealias ActionProcessorCreator = (MethodBindingRegistry) -> ActionProcessor<*>
+
+/**
+ * Entries in customProcessors add processors for types that have no built-in one, and replace the
+ * built-in one for types that do. Types without an entry keep their built-in processor.
+ *
+ * A creator runs on every getProcessor call for its type, so it should return a new instance if
+ * the processor holds state. The processor must accept the action subtype that belongs to the
+ * type it is registered for; the factory cannot check this.
+ */
+class ActionProcessorFactory(customProcessors: Map<ActionType, ActionProcessorCreator> = emptyMap()) {
+    // Copied so that later changes to the caller's map do not alter which processor is chosen.
+    private val customProcessors: Map<ActionType, ActionProcessorCreator> = customProcessors.toMap()
+
     /**
-     * The registry must be passed on every call, even though only CONTROL_OBJECT uses it. The
+     * The registry must be passed on every call, even though among the built-in types only
+     * CONTROL_OBJECT uses it. A custom creator for the action's type is always tried first. The
      * result is typed ActionProcessor<*>, so the caller must pair it with the matching action
      * subtype: a CONTROL_OBJECT action yields a ControlObjectProcessor, which expects a
      * ControlObjectAction.
      */
     fun getProcessor(action: Action, registry: MethodBindingRegistry): ActionProcessor<*> {
+        val customCreator = customProcessors[action.actionType]
+        if (customCreator != null) {
+            return customCreator(registry)
+        }
+
         return when (action.actionType) {
             ActionType.SHOW_TOAST -> ShowToastProcessor()
             ActionType.SET_STATE -> SetStateProcessor()
@@ -57,9 +82,9 @@
             ActionType.DELAY -> DelayProcessor()
             ActionType.FIRE_EVENT -> FireEventProcessor()
             ActionType.EXECUTE_CALLBACK -> ExecuteCallBackProcessor()
-            // Any type not listed here reaches the else branch and fails with an
-            // IllegalArgumentException that names the type, so a new ActionType needs its own
-            // branch.
+            // Any type that is not listed here and has no custom creator reaches the else branch
+            // and fails with an IllegalArgumentException that names the type, so a new ActionType
+            // needs its own branch unless every host is meant to supply the processor.
             ActionType.POST_MESSAGE -> PostMessageProcessor()
             ActionType.SET_APP_STATE -> SetAppStateProcessor()
             else -> throw IllegalArgumentException("Unsupported action type: ${action.actionType}")
